A nested snapshot fixes its read observer when it is built, so observing through an existing one with a different observer means constructing another snapshot. Allow the observer to be changed on a live snapshot, still combined with the parent's or the fallback, so snapshots can be reused.

The constructor is the only place I see that pairs the caller's read observer with the parent's: it asks the parent for its observer, falls back to jq9.j.e when there is no parent or the parent returns null, and stores what jq9.i gives back. getReadObserver then returns that stored result. The caller's own observer is not kept separately, so on an existing snapshot it cannot be changed without repeating the pairing.

Assigning this.readObserver directly from outside is the tempting shortcut, but it stores the bare observer. With a null parent, parentAware false and observer A, construction stores jq9.i(A, jq9.j.e, false). Assigning B by hand makes getReadObserver return plain B, and the fallback never reaches jq9.i. So I want replaceReadObserver to do the whole pairing itself: for B it stores jq9.i(B, jq9.j.e, false). With a parent that returns P and parentAware true, construction gives jq9.i(A, P, true) and replacement gives jq9.i(B, P, true).

I prefer moving the pairing into that method and having the constructor call it, rather than keeping a second copy that could drift. This is safe during construction because parent and parentAware are assigned before the call, and the first result is the same as today. The alternative of wrapping the stored observer again would keep A alive under B, which is not a replacement.

The parent's observer is read anew on each replacement, so a parent whose observer has changed in the meantime is picked up. A null argument goes to jq9.i just as a null constructor argument does. Write snapshots made earlier probably keep the observer they were given, so only later ones should see the change. I add no thread check against createdAt; callers that reuse a snapshot should stay on its thread. A test should pin down that A is no longer called after replacement, that B is, and that both the parent's observer and the fallback still take part as they do after construction.

@@ -22,14 +22,7 @@
         this.parent = resultState;
         this.parentAware = parentAware;
         this.propagatesCommit = propagatesCommit;
-        Function1 function12;
-        // Falls back to jq9.j.e when there is no parent or the parent returns no read observer.
-        if (resultState == null || (function12 = resultState.getReadObserver()) == null) {
-            function12 = jq9.j.e;
-        }
-        // parentAware is passed to jq9.i as its third argument and also chooses the write-snapshot
-        // path below.
-        this.readObserver = jq9.i(function1, function12, parentAware);
+        replaceReadObserver(function1);
         this.createdAt = CoroutineExceptions.currentThreadId();
     }
 
@@ -53,6 +46,19 @@
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    // Drops the observer given earlier and combines the new one with the parent's current observer.
+    public final void replaceReadObserver(Function1 function1) {
+        ResultState resultState = this.parent;
+        Function1 function12;
+        // Falls back to jq9.j.e when there is no parent or the parent returns no read observer.
+        if (resultState == null || (function12 = resultState.getReadObserver()) == null) {
+            function12 = jq9.j.e;
+        }
+        // parentAware is passed to jq9.i as its third argument and also chooses the write-snapshot
+        // path below.
+        this.readObserver = jq9.i(function1, function12, this.parentAware);
     }
 
     @Override
